When the root handed to `DetailsLayoutBinding.bind` is not a ConstraintLayout, the failure is a bare cast error. It does not say which root was expected or what was actually passed. The failure should clearly name both, and keep the same exception type and timing.

Today `bind` turns the root into the sideArea field with a plain `(ConstraintLayout) rootView` cast once footer_area is found. If the layout was inflated with a different root, for example a FrameLayout, that cast throws a ClassCastException carrying only the runtime's generic cast message. That message does not tie the failure to this binding or to the rule that the root must be a ConstraintLayout. A missing child gets a careful "Missing required view with ID: …" message, so this failure stands out as the one case without useful context. A second, unchecked cast of the same root sits in the `return new DetailsLayoutBinding(...)` call. It can never fail after the first one, but it hides the fact that only one conversion matters.

I want one explicit `instanceof ConstraintLayout` check right where the cast happens now. It throws a ClassCastException whose message states the requirement and names `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. Code that binds this view, probably through reflection in `findBindMethodResult`, may already handle that type, and the comment promises it. I also considered checking the root at the very top of `bind`. That would change which error wins when both a child is missing and the root is wrong, so the check stays at its current position. I leave out the root's resource name, because `getResourceName` can itself throw for ids created at runtime.

Once the check passes, the constructor call passes `sideArea` for both the root and the sideArea slot. The redundant cast disappears, and the comment there now says the root goes in twice as the already checked object. The comment under the check changes from "the cast just above" to "the check just above". Its claim still holds: a bad root fails before bottom_area is searched.

Take a FrameLayout root whose first five areas are present. Today that gives a ClassCastException with the generic cast text. With the check it gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If top_bar is missing, the result is unchanged: an NPE naming top_bar, since the check is never reached. A test should pin down both orderings and the new message text.

@@ -133,10 +133,16 @@
               id = R.id.footer_area;
               ConstraintLayout footerArea = ViewBindings.findChildViewById(rootView, R.id.footer_area);
               if (footerArea != null) {
-                // The root layout itself is also exposed as sideArea.
+                // The root layout itself is also exposed as sideArea. It must be a ConstraintLayout;
+                // otherwise fail with a message naming the root's actual class instead of a bare
+                // cast error.
+                if (!(rootView instanceof ConstraintLayout)) {
+                  throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                      .concat(rootView.getClass().getName()));
+                }
                 ConstraintLayout sideArea = (ConstraintLayout) rootView;
                 // sideArea needs no lookup, so id is never set for it and it can never be the id
-                // named in the failure message. The cast just above throws ClassCastException for
+                // named in the failure message. The check just above throws ClassCastException for
                 // a non-ConstraintLayout root before bottom_area is searched.
                 id = R.id.bottom_area;
                 ConstraintLayout bottomArea = ViewBindings.findChildViewById(rootView, R.id.bottom_area);
@@ -174,11 +180,11 @@
                                     id = R.id.divider;
                                     View dividerThree = ViewBindings.findChildViewById(rootView, R.id.divider);
                                     if (dividerThree != null) {
-                                      // The root goes in twice, once as rootView and again through
+                                      // The root goes in twice, both times as the already checked
                                       // sideArea. The eighteen parameters use only three types, so
                                       // a misordered pair would still compile; keep the order
                                       // matching the constructor.
-                                      return new DetailsLayoutBinding((ConstraintLayout) rootView,
+                                      return new DetailsLayoutBinding(sideArea,
                                           topBar, titleArea, subtitleArea, bodyArea, footerArea,
                                           sideArea, bottomArea, titleText, subtitleText, bodyText,
                                           footerText, sideText, captionText, badgeText, dividerOne,
